On the frequent flyer form, the code can only be saved with the toolbar action. After typing the number, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key is given no meaning there.

Let the keyboard's Done key on the code field, and Enter on a physical keyboard, save the form. This should behave exactly like the toolbar action: same validation, same messages, same tracking, same return to the list. One key press must never save twice. The toolbar action keeps working as it does today.

The form has one way to save today. The options menu handler recognises item_accept, hides the keyboard, runs checkInputs, tracks the event and finally pops the fragment. The hook meant for view listeners, setListeners, is empty, so nothing reacts when the user presses the action key while the code field has focus. For a form with one text field and one spinner, that is an awkward gap: the natural end of typing a number leads nowhere.

The cause is structural as well as a missing listener. The save sequence sits directly inside the branch of onOptionsItemSelected, so no other trigger can reach it without a MenuItem. I want one private method that holds the sequence, called by both the toolbar and the keyboard. Copying the sequence into a listener would work at first, but the two copies could drift apart in validation or tracking. Faking a menu selection from the keyboard would be worse, since the field has no honest menu item to pass.

The body of the sequence can stay as it is. The menu handler keeps its id check, its return of true for a handled item, and its call to super for anything else. Only the work between them moves behind saveCode. An incomplete form therefore still hides the keyboard and stops at checkInputs, whichever trigger the user chooses, and a valid one still ends with popBackStackImmediate.

For the soft keyboard I set the action on the field explicitly rather than rely on what the platform picks. An unspecified action can come out as Next when another focusable view follows the field, and there is a spinner on this form. The layout may also carry IME flags of its own, so I replace only the bits under IME_MASK_ACTION. A field configured with 0x10000005, which is Next plus the flag that suppresses the extracted full-screen editor, becomes 0x10000006: Done, with the flag intact. A plain assignment of IME_ACTION_DONE would silently drop that flag.

A physical Enter key needs separate care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once on the press and, if the press was consumed, again on the release. Saving on every call would run the sequence twice for one keystroke. Saving on the press has two further problems: holding the key repeats the press, and the fragment would be popped before the release arrives, which could leave that release to the list screen. So I consume both events and save only on ACTION_UP.

Take an edited code whose number is filled in and whose airline is selected. Under the present lines, pressing Done reaches no code in this form, and the screen stays until the toolbar action is used. Under the new lines the listener gets IME_ACTION_DONE with a null event, calls saveCode once and returns true. With a physical Enter, the first call carries ACTION_DOWN and only returns true; the second carries ACTION_UP and saves. An action such as IME_ACTION_NEXT returns false, so the platform's own handling remains in place for it.

The second example is a new code where the airline has not been chosen yet. Pressing Done makes checkInputs fail, exactly as the toolbar action does, and the fragment stays open. I considered opening the spinner in that case, but then the two ways of saving would behave differently, and the point here is that they match. The comment on checkInputs says both checks always run, so an empty number and a missing airline are still reported together.

The keyboard brings one timing risk that the toolbar hardly has. A quick second tap on Done may already be on its way when the first one has popped the fragment. At that point getActivity returns null, and the sequence depends on the activity from its first line. saveCode therefore does nothing unless isAdded is true. While the form is on screen that condition holds, so ordinary saves are not affected.

setListeners takes no view argument, so it is presumably called after initComponent has assigned the fields; that order in the base class is worth checking, because the listener needs editTextCode. The layout should be checked too: if the field allows several lines, a soft keyboard probably offers a line break instead of Done. FrequentFlyerCodesNavigator creates the form through newInstance, which keeps its signature, so nothing has to change there. The class comment should name both ways to save.

A test should pin down that IME_ACTION_DONE on a complete form hands over the code once and pops the fragment, and that a press followed by a release of Enter also saves exactly once. It should further show that Done on an incomplete form keeps the fragment open, that an unrelated action is reported as not handled, and that the toolbar item still returns true and saves. A late Done after the fragment has been removed should have no effect.

@@ -1,22 +1,26 @@
 /*
  * Shows a form for one frequent flyer code, with a text field for the number and a spinner of
  * airlines headed by a placeholder entry. When a code is passed in the arguments, the form edits
- * that code and preselects its airline; otherwise it creates a new code. On save, checkInputs
- * validates both fields. The result then goes to the navigator activity as a new code, the old
- * entry is removed in edit mode, and the fragment is popped from the back stack.
+ * that code and preselects its airline; otherwise it creates a new code. Saving starts from the
+ * toolbar action or from the Done or Enter key in the code field, and checkInputs validates both
+ * fields. The result then goes to the navigator activity as a new code, the old entry is removed
+ * in edit mode, and the fragment is popped from the back stack.
  */
 package com.caltarix.app.android.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -144,6 +148,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.travellink.R.id.item_accept) {
+            saveCode();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the form and, when it is complete, hands the code to the navigator and returns to
+     * the list. The toolbar action and the keyboard both save through this method.
+     */
+    private void saveCode() {
+        // A second key press can still arrive after the first one has popped this fragment, when
+        // there is no activity left to work with.
+        if (isAdded()) {
             ViewUtils.hideKeyboard(getActivity());
             if (checkInputs()) {
                 mTracker.trackAnalyticsEvent("my_area_pax_details", "frequent_flyer", "frequent_flyer_code_" +
@@ -163,10 +182,7 @@
                 // Returns to the list screen right after the navigator has received the result.
                 getFragmentManager().popBackStackImmediate();
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -234,7 +250,27 @@
 
     @Override
     public void setListeners() {
-
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        editTextCode.setImeOptions((editTextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCode();
+                    return true;
+                }
+                // A physical Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the release saves, so one key press saves once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
